An access point's statistics mix every sample together. The typical signal level covers samples taken while connected and samples merely seen in a scan, and the only thing kept about connection is a weight total. A caller therefore cannot tell how strong the signal usually is when the device is really connected, which says more about a place than distant scans do.

Please provide the weighted average and median level of the connected samples alone, plus how many such samples there are, so that "none" is distinguishable. Existing statistics, ordering and the map form must stay as they are.

I start from what happens to a sample when it arrives. In `addAp` the level and its weight go into `levelsData` as one `WeightedLevel`, and the `connected` argument is used only to decide whether the weight is added to `connectedCount`. After that call, nothing records which level belonged to a connected sample. The link between connection and signal strength is lost at the moment of collection, and no later calculation can recover it.

That matters because the two kinds of sample can describe very different situations. Suppose an access point is seen at -90 with weight 3 while not connected, and at -50 with weight 1 while connected. With two levels the median walk never enters its loop, compares 3 with 1, and picks the first level, so `getLevelMedian` gives -90. That is a fair answer for the whole set, but there is no way to learn that the connected level is -50.

Callers already treat connection as important: the signature algorithm compares access points by `getConnectedRatio` as well as by median and average level. The ratio says how much of the weight is connected, not how strong the signal is at those times. I only supply the missing figures here. Whether that ranking should use them is a separate decision, so its results do not move.

The simplest way to keep the link is a second list, `connectedLevelsData`, that receives the same `WeightedLevel` object when `connected` is true. The obvious alternative is a connected flag on `WeightedLevel` with filtering in each getter. That would touch a public nested class and its constructor, and the median would need a filtered copy every time. A second list costs one reference per connected sample and lets the median work directly on a list.

Running totals in `addAp` would be cheaper still and would be enough for an average. They cannot give a median, though, and the median is the figure less disturbed by one odd reading. Since the individual levels are needed for that anyway, I take the average from the same list and keep no second source of truth.

I mark the new list transient. `levelsData` is an ordinary field, so a serializer that walks fields could be writing it out, and I do not want that form to gain a member. Whether anything serializes this class that way still has to be checked. The assumption is that such a tool builds the object through its constructor, so that the list starts empty and not null.

For the average, the divisor needs care. It is tempting to divide by `connectedCount`, but `addAp` casts each weight to `int` before adding it. Take connected samples at -70 with weight 1 and -60 with weight 1.5. The weighted sum is -160 and the true weight is 2.5, which gives -64. `connectedCount` would be 2 and would give -80, weaker than either sample. So `getConnectedLevelAverage` sums the real weights next to the weighted levels.

The count has a second problem: `initObjectFromMap` restores it although no levels come back. Using the list for both the sum and the weight keeps them consistent. If the weights add up to 0, which includes the empty list, the method returns 0 and so avoids dividing zero by zero.

For the median I do not want a second copy of the walk that drops the lighter end. I move that walk into `calcLevelMedian`, which takes a list already in level order, and `getLevelMedian` calls it with `levelsData` and stores the result as before. An empty list gives 0, a single level gives that level, and the tie rules are unchanged: the first end moves on a tie, and the last index wins a final tie. In the first example the overall answer is still -90, while `getConnectedLevelMedian` gives -50.

The walk works with weights cast to `int`, and I keep that. Changing it would alter the existing median, and giving the connected median a different rule would make the two figures hard to compare. The consequence is visible in the fractional example: weights 1 and 1.5 both count as 1, the tie goes to the last level, and the connected median is -60 while the average is -64. That is the same answer the present walk gives for those two levels.

The walk depends on order, so `sortLevelsAndPrepareData` has to sort the new list too. Three connected samples of weight 1 arriving as -55, -75, -65 show why. Unsorted, the first end moves to the middle entry, its sum becomes 2 against 1, and the result is -75. Sorted, the middle entry is -65, which is right. The signature algorithm already calls `sortLevelsAndPrepareData` on collected access points, so it needs no new step, and the method's comment states the requirement for anyone else.

I do not cache the connected figures. The existing median treats 0 as not yet computed and, once nonzero, keeps its value even if more samples arrive. Repeating that for new getters brings the same staleness for little gain, as each is one pass over a short list. After further calls to `addAp` the connected average is current at once, and the connected median is current after the next sort.

Zero also serves as the answer when no connected sample exists, in line with the empty median. Since a caller could not distinguish that from a real level of 0, `getConnectedLevelsDataSize` reports how many connected samples back the figures. After loading from a map it is 0, because `initObjectFromMap` clears the new list together with `levelsData`. I leave the map keys alone, so saved data keeps its shape and the connected levels are simply absent after a load, just like all other levels.

A test should pin the mixed case, with -90 overall and -50 for both connected figures, then the fractional case with -64, and the three samples given out of order with a connected median of -65 after preparation. It should also check that an access point with only unconnected samples gives 0 for all three new getters, that loading from a map empties an object that previously held connected levels, and that the overall median keeps its answers for empty, single, two-level and tied lists, since its walk now lives in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Collects the weighted signal levels seen for one access point. From them it derives a weighted
- * average, median and standard deviation, and the connected share of the weight. addAp appends a
+ * average, median and standard deviation, and the connected share of the weight. The average and
+ * the median are also available for the levels seen while connected alone. addAp appends a
  * level and adds to the base, decayed and connected weights. sortLevelsAndPrepareData then sorts
  * the levels, which the median needs, and fills the cached statistics. Map conversion keeps only
  * identity and weight totals, so a restored object has no levels.
@@ -62,6 +63,11 @@
     }
 
     private List<WeightedLevel> levelsData = new ArrayList<>();
+    /**
+     * The entries of levelsData that were taken while connected. It is marked transient, so
+     * serializers that honor the modifier keep writing the same fields as before.
+     */
+    private transient List<WeightedLevel> connectedLevelsData = new ArrayList<>();
     private String ssid;
     private Long bssid;
 
@@ -102,12 +108,14 @@
     // append new level to the Ap data
     void addAp(boolean connected, short level, long bssid, String ssid, double weight, double decayedWeight) {
 
-        levelsData.add(new WeightedLevel(level, weight));
+        WeightedLevel levelData = new WeightedLevel(level, weight);
+        levelsData.add(levelData);
         this.ssid = ssid;
         this.bssid = bssid;
         // The weight is cast to int before it is added, so a weight of 0.7 adds 0 to the connected
         // count.
         if (connected) {
+            connectedLevelsData.add(levelData);
             // update connected count
             connectedCount += (int) weight;
         }
@@ -161,40 +169,72 @@
     public int getLevelMedian() {
         if (levelMedian != 0) {
             return levelMedian;
-        } else if (levelsData.isEmpty()) {
+        } else {
+            levelMedian = calcLevelMedian(levelsData);
             return levelMedian;
-        } else if (levelsData.size() == 1) {
-            levelMedian = levelsData.get(0).getLevel();
-            return levelMedian;
-        } else {
-            int firstIndex = 0;
-            int lastIndex = levelsData.size() - 1;
-            int cumulativeSumFirstValue = (int) levelsData.get(firstIndex).getWeight();
-            int cumulativeSumLastValue = (int) levelsData.get(lastIndex).getWeight();
-
-            // iterate over list, remove min and max levels to find level median
-            while (firstIndex < lastIndex - 1) {
-                // The end with the smaller sum moves inward; on a tie the first end moves. For
-                // levels -80, -70, -60 with weights 1, 2, 1 the first end moves to -70 with sum 3
-                // and the loop stops. The larger first sum then picks firstIndex, so the median is
-                // -70.
-                if (cumulativeSumFirstValue <= cumulativeSumLastValue) {
-                    // remove first
-                    firstIndex++;
-                    cumulativeSumFirstValue += (int) levelsData.get(firstIndex).getWeight();
-                } else {
-                    // remove last
-                    lastIndex--;
-                    cumulativeSumLastValue += (int) levelsData.get(lastIndex).getWeight();
-                }
+        }
+    }
+
+    /**
+     * Weighted mean of the levels seen while connected. It is computed on each call, so it always
+     * covers every level added so far. Without connected levels it gives 0; use
+     * getConnectedLevelsDataSize to tell that apart from a real 0.
+     */
+    public double getConnectedLevelAverage() {
+        double weightedSum = 0;
+        // The weights are summed here because connectedCount drops their fractions: -70 at weight 1
+        // and -60 at weight 1.5 give -160 / 2.5 = -64.
+        double weightSum = 0;
+        for (WeightedLevel levelData : connectedLevelsData) {
+            weightedSum += levelData.getLevel() * levelData.getWeight();
+            weightSum += levelData.getWeight();
+        }
+        return weightSum == 0 ? 0 : weightedSum / weightSum;
+    }
+
+    /**
+     * Weighted median of the levels seen while connected, by the same rules as getLevelMedian.
+     * Call sortLevelsAndPrepareData after the last level was added, since the walk needs sorted
+     * levels. Without connected levels it gives 0.
+     */
+    public int getConnectedLevelMedian() {
+        return calcLevelMedian(connectedLevelsData);
+    }
+
+    /**
+     * Finds the weighted median of a list that is already sorted by level. An empty list gives 0.
+     */
+    private static int calcLevelMedian(List<WeightedLevel> sortedLevels) {
+        if (sortedLevels.isEmpty()) {
+            return 0;
+        } else if (sortedLevels.size() == 1) {
+            return sortedLevels.get(0).getLevel();
+        }
+
+        int firstIndex = 0;
+        int lastIndex = sortedLevels.size() - 1;
+        int cumulativeSumFirstValue = (int) sortedLevels.get(firstIndex).getWeight();
+        int cumulativeSumLastValue = (int) sortedLevels.get(lastIndex).getWeight();
+
+        // iterate over list, remove min and max levels to find level median
+        while (firstIndex < lastIndex - 1) {
+            // The end with the smaller sum moves inward; on a tie the first end moves. For levels
+            // -80, -70, -60 with weights 1, 2, 1 the first end moves to -70 with sum 3 and the loop
+            // stops. The larger first sum then picks firstIndex, so the median is -70.
+            if (cumulativeSumFirstValue <= cumulativeSumLastValue) {
+                // remove first
+                firstIndex++;
+                cumulativeSumFirstValue += (int) sortedLevels.get(firstIndex).getWeight();
+            } else {
+                // remove last
+                lastIndex--;
+                cumulativeSumLastValue += (int) sortedLevels.get(lastIndex).getWeight();
             }
-
-            // take med from the rest
-            levelMedian = (cumulativeSumFirstValue <= cumulativeSumLastValue) ? levelsData.get(lastIndex).getLevel()
-                : levelsData.get(firstIndex).getLevel();
-            return levelMedian;
-
-        }
+        }
+
+        // take med from the rest
+        return (cumulativeSumFirstValue <= cumulativeSumLastValue) ? sortedLevels.get(lastIndex).getLevel()
+            : sortedLevels.get(firstIndex).getLevel();
     }
 
     private double calcLevelsSum() {
@@ -226,8 +266,9 @@
     @Override
     public void initObjectFromMap(Map<String, Object> objMap) {
         // Levels are not stored in the map, so they start empty and getConnectedRatio returns 0
-        // after loading.
+        // after loading. The connected levels start empty for the same reason.
         levelsData = new ArrayList<>();
+        connectedLevelsData = new ArrayList<>();
         this.ssid = (String) objMap.get(SSID);
         this.bssid = MapConversionUtils.getLong(objMap, BSSID);
         this.connectedCount = MapConversionUtils.getInteger(objMap, CONNECTED_COUNT);
@@ -255,6 +296,13 @@
         return levelsData.size();
     }
 
+    /**
+     * Number of levels seen while connected; 0 means the connected average and median have no data.
+     */
+    public int getConnectedLevelsDataSize() {
+        return connectedLevelsData.size();
+    }
+
     public Double getDecayedWeight() {
         return decayedWeight;
     }
@@ -267,6 +315,8 @@
         // Sorting must come before getLevelMedian, which walks the list in level order. Each later
         // call fills its cache, so the getters afterwards return the stored values.
         Collections.sort(levelsData);
+        // getConnectedLevelMedian walks this list in level order too, but keeps no cache.
+        Collections.sort(connectedLevelsData);
         calcLevelsSum();
         getLevelAverage();
         getLevelMedian();
